Checking a downloaded catalog while the device is offline behaves differently depending on the kind of row. A row without a UUID service id skips its refresh and the stored information is sent. A row with a UUID service id that the cabinet still holds goes ahead with its token-based refresh anyway, which can only fail or stall before the stored row goes out. Offline, no row should attempt a remote refresh, and the stored information should still be sent. Flagging a row as deleted must keep working offline. Refreshing and sending should also read as two separate steps.

The work today is one long method: a guard on the BeanPL id, a refresh inside a try block, then a search whose last result is sent. The refresh has three outcomes. A UUID service id that BeanCabinet does not hold gets its row flagged isdeleted through updD. A UUID service id that BeanCabinet does hold goes through updCGCID. Everything else goes through updWGCID. Only the last of these asks MngApp.isConnected() first.

That asymmetry is the problem. The else branch leading to updCGCID is entered purely because BeanCabinet knows the id, and nothing there looks at the connection. The comment on the flagging branch says that no remote call is made for it, which implies that its sibling does make one, and the access token handed to updCGCID points the same way. With no network that call has nothing to gain. It probably ends in an exception, which the catch logs and ignores, but how long it takes to get there depends on the network layer, and the row is not sent until it has finished.

Take a row whose serviceid is "3f2b8c1e-4d5a-4e6f-8a7b-9c0d1e2f3a4b", with BeanCabinet holding that id and MngApp.isConnected() returning false. Under the present lines isUUID is true, isId is true, so the code takes the plain else, prepares updCGCID and executes it. Under the new lines the same row reaches a branch that also requires a connection, finds false, falls out of the if chain and goes straight to the search. The stored row is sent in either case, provided the failing call does return, but now without the pointless attempt before it.

For contrast, a row whose serviceid is "shop01" is not a UUID. Offline, it skips updWGCID today and goes on skipping it; online, it runs updWGCID with the same arguments as before. The only row whose treatment differs is the UUID one that BeanCabinet holds, and only while there is no connection. With a connection, that row still gets its updCGCID refresh.

The simplest alternative is one connectivity check around the whole refresh. I reject it because it would also block the isdeleted flagging. That branch depends on what BeanCabinet says and makes no remote call, so an offline device can still record that a catalog has gone. Putting the check on the two remote branches keeps that. It does mean isConnected() is written twice, but at most one of the two is evaluated for any given row, and each sits right on the branch it protects.

The order of the conditions matters for the same reason. BeanCabinet.isId is asked first, and the connection only once the id is known to be held. If I asked about the connection first, an offline row with an unknown id could slip past the flagging. The comment on that branch should say that it also runs without a connection, so that nobody later tidies the two checks into one.

I also want the refresh and the send to stop sharing one method body. The rule that ties them together is that the send happens whatever the refresh does, and at the moment a reader has to follow the nesting down to the end of the catch to see it. With a refresh method that deals with its own exceptions and a send method that follows it, the entry method states the rule in two calls. Of the two new methods, only the send method declares throws Exception, so a failure while searching or sending still leaves the task as it does now. The updWGCID branch loses a level of nesting too, since its connection check can sit directly on the else.

One side effect is that MngApp.getAccessToken() is no longer called offline for a held UUID row. If that getter does more than return a value, for example renewing something, the work will not happen at that moment, so its body is worth a quick look. I expect no harm, because a renewal would need the network as well. A connection that drops after the check is still possible; the call then fails and the catch absorbs it, just as it already does for updWGCID.

The comments have to follow. The summary at the top says that only the non-UUID rows depend on being connected, which would become false, so it should cover both remote refreshes and mention that the deleted flag is set either way. The class Javadoc can state the offline behaviour in a line. The class keeps its name, which matters because the DownloadCheckCatalog entry of the executor enum refers to it directly.

A test should pin the combinations of service id kind, cabinet membership and connection. Offline with a held UUID, updCGCID must not execute and the stored row must still be sent. Offline with an unknown UUID, updD must execute with isdeleted set to true. Online with a held UUID, updCGCID must execute with the token. A non-UUID row should reach updWGCID only when connected. A last case makes a remote refresh throw and checks that the search and the send still follow.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the stored information of one downloaded catalog, then sends the current row. With a
  * UUID service id, the row is flagged deleted when BeanCabinet no longer has the id, and refreshed
- * through updCGCID with the access token otherwise. Other rows are refreshed through updWGCID, but
- * only while connected. Failures in the refresh step are logged and dropped, so the row is still
- * read back and sent.
+ * through updCGCID with the access token otherwise. Other rows are refreshed through updWGCID. Both
+ * remote refreshes run only while connected; the deleted flag is set either way. Failures in the
+ * refresh step are logged and dropped, so the row is still read back and sent.
  */
 package com.welterel.icata.android.executor.download;
 
@@ -12,7 +12,8 @@
 import com.welterel.icata.android.util.app.AppUtil;
 
 /**
- * カタログの更新確認。確認時の例外は無視し、最新の情報を送る
+ * カタログの更新確認。確認時の例外は無視し、最新の情報を送る。
+ * オフライン時はリモートの更新確認を行わず、保存済みの情報を送る
  */
 public class DownloadCheckCatalogTask extends CommandBase {
 
@@ -31,10 +32,18 @@
             return;
         } // if
 
+        refreshCatalog();
+        sendCurrentCatalog();
+    }
+
+    /**
+     * 保存済みのカタログ情報を更新する。例外は無視する
+     */
+    private void refreshCatalog() {
         try {
             if (AppUtil.isUUID(data.serviceid)) {
                 // A UUID row whose id BeanCabinet does not hold is only flagged isdeleted; no
-                // remote call is made for it.
+                // remote call is made for it, so this also runs while not connected.
                 if (!BeanCabinet.isId(data.serviceid)) {
                     updD().clean();
                     updD().selectDb(true);
@@ -43,7 +52,8 @@
                     updD().args().catalogid = data.catalogid;
                     updD().args().isdeleted = true; // 削除フラグを立てる
                     updD().execute();
-                } else {
+                } else if (MngApp.isConnected()) {
+                    // When not connected, the refresh is skipped as for non-UUID rows.
                     updCGCID().clean();
                     updCGCID().selectDb(true);
                     updCGCID().args().accessToken = MngApp.getAccessToken();
@@ -53,28 +63,28 @@
                     updCGCID().args().updatedate = data.updatedate;
                     updCGCID().execute();
                 }
-            } else {
-                // When not connected, non-UUID rows skip the refresh, and the stored row is still
-                // sent.
-                if (MngApp.isConnected()) {
-                    updWGCID().clean();
-                    updWGCID().selectDb(true);
-                    updWGCID().args().apiurl = data.apiurl;
-                    /* 認証用 appkey */
-                    updWGCID().args().appkey = data.appkey;
-                    updWGCID().args().serviceid = data.serviceid;
-                    updWGCID().args().volumeid = data.volumeid;
-                    updWGCID().args().catalogid = data.catalogid;
-                    updWGCID().args().updatedate = data.updatedate;
-                    updWGCID().args().webapi_version = data.webapi_version;
-                    updWGCID().execute();
-                }
+            } else if (MngApp.isConnected()) {
+                // When not connected, the refresh is skipped, and the stored row is still sent.
+                updWGCID().clean();
+                updWGCID().selectDb(true);
+                updWGCID().args().apiurl = data.apiurl;
+                /* 認証用 appkey */
+                updWGCID().args().appkey = data.appkey;
+                updWGCID().args().serviceid = data.serviceid;
+                updWGCID().args().volumeid = data.volumeid;
+                updWGCID().args().catalogid = data.catalogid;
+                updWGCID().args().updatedate = data.updatedate;
+                updWGCID().args().webapi_version = data.webapi_version;
+                updWGCID().execute();
             }
         } catch (final Exception e) {
             LogD(" ... その他エラー発生！("+ e +") → やっぱり無視"); }
+    }
 
-        /** 最新のカタログ情報を取得して送る
-         *************/
+    /**
+     * 最新のカタログ情報を取得して送る
+     */
+    private void sendCurrentCatalog() throws Exception {
         srhDC().clean();
         srhDC().selectDb(false);
         srhDC().args().serviceid = data.serviceid;
